The app-start tests can only point the stub Remote Config at a document at launch, so nothing covers the ordinary case of a later fetch succeeding with new values. Only the failed refetch is tested. The tests also leave `remoteconfig.url` set after they finish, and one leaves it at a missing file, so whatever runs next in the same JVM inherits a stale setting. I want tests to be able to serve a further document mid-test and have the property put back after each test. I also want cases showing that a successful refetch replaces the values and that a later failed fetch keeps them.

The test class drives the stub Remote Config through one private helper, `start`. It creates a file in the `TemporaryFolder`, writes the document into it, and sets `remoteconfig.url` to the file's URI. Then it has Robolectric build, set up and return an `AppActivity`, whose `onCreate` fetches the document. Writing the document and launching the app are fused in that helper, so a test can hand the stub a document only once, at launch.

That shapes what the class can check. `fetchCallsBackOnceAndAFailedFetchKeepsTheActiveValues` already refetches. It calls `RemoteConfig.getInstance().fetch(0, activity)` a second time, but only after pointing the property at `file:/missing`, so it covers the failure path alone. There is no case where a second fetch reads a real, different document and the getters then answer the new values. That is the normal way an app picks up changed Remote Config, and the class header describes the suite as testing the start path against this stub. The success path of a refetch is the obvious gap next to the failure case that exists.

The second weakness is that `remoteconfig.url` is a JVM-wide system property, and nothing puts it back. After `start`, it names a file in a `TemporaryFolder` that the rule deletes when the test ends. After the fetch test, it is left as `file:/missing`. Anything that later fetches without setting the property first reads a deleted or missing file and silently gets a WARN callback instead of values. If I add tests that move the property mid-test, the leak gets worse.

I mean to split the helper. A new `serve(String document)` writes the document to a fresh file and points the property at it. `start` then becomes `serve` followed by the Robolectric launch. The comment about timing moves with it: the document still has to be served before `setup()` runs `onCreate`, because the stub reads the property on each fetch. The "so that no earlier fetch is reused" remark belongs to `serve` now, since that is where a new file is made each time.

I could simply repeat the three file-and-property lines inside each new test, but that copies the exact sequence the helper exists to hide. Splitting keeps one place that knows how a document reaches the stub. Another option is to call `start` twice, but that launches a second `AppActivity` and would muddy the callback count that the log assertions rely on.

For restoring the property, I capture `System.getProperty("remoteconfig.url")` in a field initializer. JUnit 4 constructs a fresh instance for every test method, so the field holds the value from before that test. An `@After` method then sets it back, or clears it with `System.clearProperty` when it was null, because `setProperty` refuses a null value. This needs `org.junit.After` imported. I prefer this to a custom rule because it is a few plain lines in the class's existing JUnit 4 style. The header comment currently says each test only writes its own document and launches, so I extend it to mention the further document and the restore.

The first new case, `aDocumentServedAfterTheStartIsReadOnlyByTheNextFetch`, starts with "name=gem\nlevels=12\n" and then serves "name=ruby\nlevels=20\n". Before any fetch, it asserts that `getStringValue("name")` is still "gem". Serving only moves the property, and the stub reads the property when it fetches, not when it changes. It then calls `fetch(0, activity)` and expects the second "gambit" log line to be INFO, "name" to read "ruby", and "levels" to read 20L.

With today's helper, none of this can be written without launching twice. The only reachable states after start are the launch document's values, here "gem" and 12L, or those same values kept after a failed fetch. I rely on a successful fetch activating what it read, probably through the same `AppActivity` callback path that makes the start fetch's values readable right after `setup()`. The first existing test already depends on that path, reading "hello" and 12L straight after launch.

The second new case, `aFailedFetchKeepsValuesFromAnEarlierRefetch`, chains the two paths. It starts with "name=gem\n", serves "name=ruby\n" and fetches, then points at `file:/missing` and fetches again. It expects exactly three "gambit" lines, INFO, INFO and WARN in that order, and "name" still reading "ruby". This pins down that a failed fetch keeps the most recent successful values, not the launch values. The existing test cannot tell those apart, because there the most recent values are the launch values.

Asserting the exact count of three, as the existing test asserts two, also shows that each fetch calls back exactly once even when fetches follow each other. Like the existing test, it uses an expiry of 0 so that no fetch is skipped as cached. I place the first case after the start test and the second directly after the existing failure test, so the refetch cases sit beside the one they extend.

No existing check is loosened. The start test, the getter test and the install-referrer test call `start` exactly as before and get the same behaviour. The failure test keeps its explicit `file:/missing`, which the `@After` now also undoes. A test should pin down both the stale-until-fetch reading and the replacement after a successful refetch, and the three-callback order with the kept "ruby".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start path against the stub Firebase Remote Config, whose server
  * is a key=value file named by the remoteconfig.url system property. Each test writes its own
- * document and launches AppActivity, whose onCreate fetches it; assertions then go through
+ * document and launches AppActivity, whose onCreate fetches it, and may serve a further document
+ * for a later fetch; the property is put back after each test. Assertions then go through
  * RemoteConfig, the AppActivity log callbacks and a manifest-declared install referrer receiver.
  */
 package org.cocos2dx.cpp;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,13 +36,32 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Starts the app with remoteconfig.url at a new document, so that no earlier fetch is reused. */
-    private AppActivity start(String document) throws Exception {
+    /** The remoteconfig.url value from before the test, put back afterwards. */
+    private final String savedUrl = System.getProperty("remoteconfig.url");
+
+    @After
+    public void restoreRemoteConfigUrl() {
+        // Each test points the stub at its own file; leaving that set would have later tests in
+        // this JVM fetch a deleted or missing document.
+        if (savedUrl == null) {
+            System.clearProperty("remoteconfig.url");
+        } else {
+            System.setProperty("remoteconfig.url", savedUrl);
+        }
+    }
+
+    /** Points remoteconfig.url at a new document, so that no earlier fetch is reused. */
+    private void serve(String document) throws Exception {
         File file = folder.newFile();
         Files.writeString(file.toPath(), document);
-        // The property must be set before setup() runs onCreate, because the stub reads it on each
-        // fetch.
         System.setProperty("remoteconfig.url", file.toURI().toString());
+    }
+
+    /** Starts the app with remoteconfig.url at a new document. */
+    private AppActivity start(String document) throws Exception {
+        // The document must be served before setup() runs onCreate, because the stub reads the
+        // property on each fetch.
+        serve(document);
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
@@ -53,6 +74,21 @@
         assertNotNull(shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
         assertEquals("hello", RemoteConfig.getInstance().getStringValue("greeting"));
         assertEquals(12L, RemoteConfig.getInstance().getLongValue("levels"));
+    }
+
+    @Test
+    public void aDocumentServedAfterTheStartIsReadOnlyByTheNextFetch() throws Exception {
+        AppActivity activity = start("name=gem\nlevels=12\n");
+        serve("name=ruby\nlevels=20\n");
+        // Serving only moves the property; the values stay those of the start fetch until a fetch
+        // reads the new document.
+        assertEquals("gem", RemoteConfig.getInstance().getStringValue("name"));
+
+        RemoteConfig.getInstance().fetch(0, activity);
+
+        assertEquals(Log.INFO, ShadowLog.getLogsForTag("gambit").get(1).type);
+        assertEquals("ruby", RemoteConfig.getInstance().getStringValue("name"));
+        assertEquals(20L, RemoteConfig.getInstance().getLongValue("levels"));
     }
 
     @Test
@@ -70,6 +106,23 @@
         assertEquals(Log.INFO, callbacks.get(0).type);
         assertEquals(Log.WARN, callbacks.get(1).type);
         assertEquals("gem", RemoteConfig.getInstance().getStringValue("name"));
+    }
+
+    @Test
+    public void aFailedFetchKeepsValuesFromAnEarlierRefetch() throws Exception {
+        AppActivity activity = start("name=gem\n");
+        serve("name=ruby\n");
+        RemoteConfig.getInstance().fetch(0, activity);
+        System.setProperty("remoteconfig.url", "file:/missing");
+        RemoteConfig.getInstance().fetch(0, activity);
+
+        var callbacks = ShadowLog.getLogsForTag("gambit");
+        // INFO from the start fetch and the refetch, then WARN from the failed one.
+        assertEquals(3, callbacks.size());
+        assertEquals(Log.INFO, callbacks.get(0).type);
+        assertEquals(Log.INFO, callbacks.get(1).type);
+        assertEquals(Log.WARN, callbacks.get(2).type);
+        assertEquals("ruby", RemoteConfig.getInstance().getStringValue("name"));
     }
 
     @Test
